Custom servers can be added to the server list but never taken out or given another name, so a mistyped or outdated entry stays in preferences for good. Users of the debug server list need to remove and rename custom servers, and the code needs a way to tell which listed entries are custom. Defaults must stay untouched. The selected server must not be removable, but renaming it must keep it selected. A name already in use must be refused. Custom servers should also appear in the order they were added, including after a restart. Data already saved must still load.

The custom half of this class only grows. addCustomServer puts a set into customServers, builds a Bundle from the whole map and writes it to preferences, and the constructor reads that Bundle back on the next start. Neither of those two pieces ever takes a key out. The debug list controller adds entries, some of them under a title with "[fixed]" appended, so leftovers can pile up with no way to clear them.

The persistence code sits inside addCustomServer, and that is the first thing in the way. Removing or renaming has to write exactly the same Bundle, and copying that block twice more would give three writers of one stored format. I move the writing part into a private saveCustomServers and let addCustomServer, removal and renaming all end in it. The strings "custom.servers.keys" and "key." become constants shared by the reading and the writing side. Their values stay exactly as they are, because saved preferences depend on them.

Removal needs a rule for the selected server. Selecting a server saves both a key and an address. If I drop the selected custom server, the saved key no longer matches anything and the holder falls back to the first default key, while the saved address still belongs to the server that is gone. Key and address would then describe two different servers, which is worse than keeping one stale entry.

One way out is to select the first default automatically. selectServer wants an address string next to the key, though, and I have only a ServerAddressSet for the default. Which of its addresses belongs there is probably decided by whoever calls selectServer, and a guess inside the holder could point the app at the wrong place. It would also post "SERVER_CHANGED" as a side effect of tidying a list. So removal refuses the selected server and returns false, and the user picks another server first.

Renaming is different, because the server itself does not change. The set is the same and the saved address still fits, so a selected server can simply stay selected under its new key. I write the new key to lastServerKey directly instead of going through selectServer. That avoids rewriting the address and the server name, and it avoids posting "SERVER_CHANGED" when nothing about the connection has moved. A screen that displays the key has to refresh itself after a rename.

Both operations return a boolean and do not throw. The cases they turn down are ordinary for a list on a screen: the entry is in use, the entry is not custom, the name is taken. The caller can show a message for false. Nothing is written in any of those cases, because every check comes before the map is touched.

Order is the second half of the need. The constructor creates a HashMap, and the key list in the Bundle is taken from its keySet, so both the list on screen and the stored list follow hash order. Renaming makes that awkward, since an entry could jump elsewhere merely because its name hashes differently. With a LinkedHashMap the entries stay in the order they were added, and the constructor fills it from the stored list, so a restart keeps the order. Data saved earlier loads in whatever order its list already has.

A linked map has no operation to change a key in place. Removing the old key and putting the new one would send the entry to the end, so renameCustomServer copies the entries into a new linked map and swaps the key as it passes. These maps are small and renames are rare, so a full copy costs nothing that matters.

Take custom servers added as "staging", "alpha" and "local". Today the stored list holds those three keys in hash order and no call can shrink it. With the new code it is staging, alpha, local. Renaming "alpha" to "beta" returns true and stores staging, beta, local, with the set that was under "key.alpha" now under "key.beta". If "alpha" is the saved key, lastServerKey becomes "beta" and lastServerAddress is not written.

With the same three and "local" selected, removing "staging" returns true and leaves alpha and local. Removing "local" returns false and all three remain. Renaming "alpha" to "local" also returns false, because the target is known already; without that check the copy would silently overwrite one of the two sets. Renaming a server to its own name is refused for the same reason, and that is harmless.

A key present in both maps needs care. getAllServers puts the defaults over the custom entries, so the listed server under such a key is the default one and the custom set is hidden. That can come about when a default later takes a name somebody already used. isCustomServer therefore answers false for such a key, since the entry a user sees is not custom. The check for a selected custom server builds on it, so a hidden custom set can be removed or renamed even while the default of the same name is selected, and the selection stays with the default.

The rename target goes through isUnknownAddress, which probably covers both maps just as selection does, so a custom server cannot be renamed onto a default and vanish behind it. A null target is turned down before that call, because I do not know that the map behind the defaults tolerates a null lookup. Removing the last custom server stores a Bundle with an empty key list, and the loading loop then has nothing to do. The result is the same empty map as when nothing was ever stored.

For callers of today, addCustomServer keeps its signature and its effect: a new key is appended, and an existing key has its set replaced without moving. The two calls in the debug list controller compile and store as before. The visible difference for them is the order of custom entries in getAllServers. That method loses its last mention of HashMap, so the import goes as well, and the comment naming addCustomServer as the writer of the layout has to name the new method.

Tests should build a second holder over the same preferences and compare it with the first, since the stored form is what matters. They should pin the order across that reload, a rename in the middle of the list, a rename of the selected server with the address unchanged and no "SERVER_CHANGED", and refusal for the selected server, a default key, an unknown key and a taken name. One more case deserves a test: a custom key hidden by a default with that key selected, where removal succeeds and the default stays listed.

@@ -2,6 +2,8 @@
  * Keeps the selectable servers: an unmodifiable map of defaults from the root module, plus custom
  * servers saved in preferences as a serialized Bundle. The debug-mode preference decides whether
  * getServer and getAllServers show custom servers, but selection accepts keys from either map.
+ * Custom servers keep the order they were added in and can be renamed or removed, except that the
+ * selected one can only be renamed.
  * Selecting a server saves the key and address, sets the root module's server name and posts
  * "SERVER_CHANGED". After each reload, a weakly held listener receives the debug-mode flag.
  */
@@ -16,7 +18,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,26 +28,36 @@
 
 public class ServerAddressDataHolder extends ConfigDataStore {
 
+    // Names inside the stored Bundle. Saved data depends on them, so they must not change.
+    private static final String CUSTOM_KEYS = "custom.servers.keys";
+    private static final String CUSTOM_ITEM_PREFIX = "key.";
+
     /**
      * Held weakly so this holder does not keep the listener alive, which means the reference may
      * be cleared at any time.
      */
     private WeakReference<ServerChangeListener> listener;
     protected Map<String, ServerAddressSet> servers;
+
+    /**
+     * Kept in the order the servers were added. The stored key list follows the same order, so it
+     * survives a restart.
+     */
     private Map<String, ServerAddressSet> customServers;
 
     public ServerAddressDataHolder(DXMarketApplication app) {
         super(app);
         AppPreferencesContract preferences = app.getPreferences();
         loadServers();
-        customServers = new HashMap<>();
-        // The stored Bundle lists keys under "custom.servers.keys" and holds each set under "key."
-        // plus the key, the same layout addCustomServer writes. A null result means nothing was
-        // stored.
+        customServers = new LinkedHashMap<>();
+        // The stored Bundle lists keys under CUSTOM_KEYS and holds each set under
+        // CUSTOM_ITEM_PREFIX plus the key, the same layout saveCustomServers writes. A null result
+        // means nothing was stored.
         Bundle bundle = BundleUtils.deserialize(preferences.customServers().get());
         if (bundle != null) {
-            for (String key : bundle.getStringArrayList("custom.servers.keys")) {
-                customServers.put(key, ServerAddressSet.fromBundle(bundle.getBundle("key." + key)));
+            for (String key : bundle.getStringArrayList(CUSTOM_KEYS)) {
+                customServers.put(key,
+                        ServerAddressSet.fromBundle(bundle.getBundle(CUSTOM_ITEM_PREFIX + key)));
             }
         }
     }
@@ -71,6 +82,14 @@
         return getApplication().getPreferences().debugMode().get();
     }
 
+    /**
+     * returns true when the server listed under the key is a custom one,
+     * a custom server hidden by a default with the same key does not count
+     */
+    public boolean isCustomServer(String key) {
+        return customServers.containsKey(key) && !servers.containsKey(key);
+    }
+
     public void setListener(ServerChangeListener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -128,24 +147,71 @@
         if (!getApplication().getPreferences().debugMode().get()) {
             return servers;
         }
-        // Custom entries go in first and the defaults are put over them, so a key present in both
-        // maps ends up with the default set.
-        HashMap<String, ServerAddressSet> result = new LinkedHashMap<>(customServers);
+        // Custom entries go in first, in the order they were added, and the defaults are put over
+        // them, so a key present in both maps ends up with the default set.
+        Map<String, ServerAddressSet> result = new LinkedHashMap<>(customServers);
         result.putAll(servers);
         return result;
     }
 
     public void addCustomServer(String key, ServerAddressSet set) {
+        // An existing key keeps its place and gets the new set rather than being added twice.
         customServers.put(key, set);
+        saveCustomServers();
+    }
+
+    /**
+     * removes a custom server, default servers are never touched;
+     * returns false and changes nothing when there is no custom server with this key
+     * or when it is the selected one
+     */
+    public boolean removeCustomServer(String key) {
+        // Without the selected server its address would stay saved while the selected key falls
+        // back to the first default, so another server has to be selected first.
+        if (!customServers.containsKey(key) || isSelectedCustomServer(key)) {
+            return false;
+        }
+        customServers.remove(key);
+        saveCustomServers();
+        return true;
+    }
+
+    /**
+     * gives a custom server a new key, keeping its addresses, its place in the order
+     * and its selection;
+     * returns false and changes nothing when there is no custom server with the old key
+     * or when the new key is null or already used by any server
+     */
+    public boolean renameCustomServer(String oldKey, String newKey) {
+        if (!customServers.containsKey(oldKey) || newKey == null || !isUnknownAddress(newKey)) {
+            return false;
+        }
+        boolean selected = isSelectedCustomServer(oldKey);
+        // The map is copied because putting the new key into the old map would move the server to
+        // the end.
+        Map<String, ServerAddressSet> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, ServerAddressSet> entry : customServers.entrySet()) {
+            String key = entry.getKey();
+            renamed.put(oldKey.equals(key) ? newKey : key, entry.getValue());
+        }
+        customServers = renamed;
+        saveCustomServers();
+        if (selected) {
+            // The address is the same as before, so only the key is saved and no event is posted.
+            getApplication().getPreferences().lastServerKey().set(newKey);
+        }
+        return true;
+    }
+
+    private void saveCustomServers() {
         Bundle serverBundle = new Bundle();
-        // The whole custom map is rewritten on every call, and an existing key is replaced rather
-        // than added twice.
-        serverBundle.putStringArrayList("custom.servers.keys",
+        // The whole custom map is rewritten on every call.
+        serverBundle.putStringArrayList(CUSTOM_KEYS,
                 new ArrayList<>(customServers.keySet()));
         for (Map.Entry<String, ServerAddressSet> value : customServers.entrySet()) {
             Bundle item = new Bundle();
             value.getValue().saveToBundle(item);
-            serverBundle.putBundle("key." + value.getKey(), item);
+            serverBundle.putBundle(CUSTOM_ITEM_PREFIX + value.getKey(), item);
         }
         getApplication().getPreferences().customServers().set(BundleUtils.serialize(serverBundle));
     }
@@ -167,6 +233,11 @@
         return null;
     }
 
+    private boolean isSelectedCustomServer(String key) {
+        // When a default has the same key, the selection means the default and not the custom one.
+        return isCustomServer(key) && key.equals(getSelectedKey());
+    }
+
     private boolean isLive(String address) {
         return "live".equals(address);
     }
